The account assistant bar decides what to show from two stored flags, but the rules for them are spread out. Each place that reads a flag repeats the key and the default of true, each place that clears one repeats the key and false, and the choice between visible and gone is written out several times. setCallback also splits one decision into two branches that make the same call. Please simplify this so that each rule is stated once and the two flags cannot drift apart. What users see, the stored keys and values, and the public methods must stay the same.

I start with what the component does with its stored state. setCallback reads KEY_ACCOUNT_ASSISTANT_IS_SHOW with a default of true, shows or hides the bar, and then stores false under the same key. showAccountAssistant reads KEY_ACCOUNT_TIPS_IS_SHOW, again with a default of true, and clearAccountTips stores false under that key. So both flags have the same life: they count as set until something clears them.

Nothing in the code says that, though. The shared rule has to be pieced together from four separate calls on MainPeerHolder.indexApi, two with a literal true and two with a literal false. If somebody adds another read and passes false as the default, an unstored flag means one thing in one method and the opposite in another. For the first flag, such a slip would make the bar appear on a user's very first call, which is the case that the Chinese comment in setCallback rules out.

Visibility has a milder form of the same problem. showAccountAssistant writes the choice between View.VISIBLE and View.GONE twice, once for the bar and once for llAccountTips, while hide and clearAccountTips assign GONE directly. In setCallback, both branches end in a call to showAccountAssistant, and the boolean they pass is simply the negation of isFirstShow. The only real decision there is the text, and it is currently divided between the branch and an inline if expression.

My plan is to give the flags a small private enum, ShowFlag, with the entries FIRST_SHOW and ACCOUNT_TIPS. Each entry carries its key, isSet holds the only default of true, and clear holds the only stored false. The calls then read as ShowFlag.FIRST_SHOW.isSet() and ShowFlag.ACCOUNT_TIPS.clear(), so a caller has no default or value left to get wrong.

I considered two private functions that take the key as a String, which would be slightly shorter. I prefer the enum because those functions would accept any string, whereas only two flags follow this rule and the enum names exactly those two. I also considered going further and merging clearing with hiding the row, by having clearAccountTips clear the flag and then read it back to decide the row's visibility. I reject that, because hiding the row at once would then depend on the stored value being readable straight after the write, and today it does not.

For visibility I add a private extension on View, showOrHide, in the companion object. The bar and the tip row can both use it, including hide, which passes false. llAccountTips is accessed with a safe call today, so I keep the safe call at both places. Probably the row is missing from some layout variant, but I do not need to know the reason to preserve the behaviour: a null row is still skipped.

In setCallback, I replace the two branches with one when expression that picks loginTips, followed by a single call that passes !isFirstShow and loginTips. The order of the cases matters. isFirstShow has to come first, because on the first show the account state must not affect the text. After that, isAccountEmpty selects the save text, and everything else gets the input text. The literals themselves stay as they are.

A concrete case helps. Suppose neither flag has been stored, and setCallback arrives for a game with no saved account, so isAccountEmpty is true. Under the present lines, getConfigBoolean returns true, the first branch calls showAccountAssistant(false, ""), the bar becomes GONE, and false is stored. Under the new lines, FIRST_SHOW.isSet() returns true, the first case of the when expression yields the same empty text, !isFirstShow is false, the bar becomes GONE, and clear() stores the same false.

On a second call for the same game, the flag reads false. The present else branch calls showAccountAssistant with true and "保存账号密码，无需重复输入"; the new when expression reaches its second case and produces the same two arguments. If that game did have an account, both forms would pass "一键输入账号、密码". The tip row is VISIBLE in this second call as long as its flag has not been cleared, and it is GONE after clearAccountTips, both before and after the change.

The order of side effects also has to survive. The account check still runs before the flag is read, the log line still sits between the read and the update of the view, and the first-show flag is still cleared last. If the update of the view were to throw, the flag would therefore stay uncleared, exactly as it does now. Each isSet and clear call still goes to MainPeerHolder.indexApi when it is made, so I do not hold on to the API object any longer than the present code does.

Outside this class nothing should need to change. WebComponentFactory only constructs the component with a context, and the constructor is not affected. The two KEY constants remain public with their current strings, since stored settings depend on them and other code may refer to them. clearAccountTips and showAccountAssistant keep their signatures, and the new enum and extension are private. I also adjust the comments that described the default at the point of the read, and the header comment gains the shared rule for both flags.

A test should pin down the observable sequence rather than the new helpers. With empty storage, the first setCallback leaves the bar GONE and stores false, and the second makes it VISIBLE with the text that matches the account state. A further case should call clearAccountTips and check that the row is GONE immediately and also after the next setCallback, while the bar itself still appears. Such tests need a fake behind MainPeerHolder.indexApi, and whether the holder allows one to be substituted still has to be checked.

@@ -3,8 +3,9 @@
  * setCallback. setCallback records gameKind and reads a stored first-show flag. On the first call
  * the bar stays hidden; on later calls it appears, with text chosen by whether that gameKind has a
  * saved account, and the flag is then cleared. A second stored flag controls the tip row, which
- * stays hidden on later shows once the helper or its close button is tapped. All config, account
- * and report calls go through MainPeerHolder.indexApi.
+ * stays hidden on later shows once the helper or its close button is tapped. Both flags follow the
+ * same rule, kept in ShowFlag: a flag counts as set until it is cleared, and this class never sets
+ * it again. All config, account and report calls go through MainPeerHolder.indexApi.
  */
 package com.talmero.pcgo.common.web.compoent
 
@@ -69,23 +70,24 @@
         params ?: return
         gameKind = params.getInt("gameKind")
         val isAccountEmpty = isAccountEmpty()
-        // Defaults to true, so the first call with no stored value counts as the first show.
-        val isFirstShow = MainPeerHolder.indexApi.getConfigBoolean(KEY_ACCOUNT_ASSISTANT_IS_SHOW, true)
+        // Set until it is cleared, so the first call with no stored value counts as the first show.
+        val isFirstShow = ShowFlag.FIRST_SHOW.isSet()
         Logger.i(TAG_ACCOUNT, "show gameKind: %d, isFirstShow: %b, isAccountEmpty: %b", gameKind, isFirstShow, isAccountEmpty)
-        if (isFirstShow) {
+        val loginTips = when {
             // 首次开始游戏不显示一键账号小部件
-            showAccountAssistant(false, "")
-        } else {
+            isFirstShow -> ""
             // 根据【是否有无账号】，显示不同文案的一键账号小部件
-            showAccountAssistant(true, if (isAccountEmpty) "保存账号密码，无需重复输入" else "一键输入账号、密码")
+            isAccountEmpty -> "保存账号密码，无需重复输入"
+            else -> "一键输入账号、密码"
         }
+        showAccountAssistant(!isFirstShow, loginTips)
         // Cleared after every call, so the first call hides the bar and the second and later calls
         // show it.
-        MainPeerHolder.indexApi.setConfigBoolean(KEY_ACCOUNT_ASSISTANT_IS_SHOW, false)
+        ShowFlag.FIRST_SHOW.clear()
     }
 
     override fun hide() {
-        visibility = GONE
+        showOrHide(false)
     }
 
     /**
@@ -93,10 +95,10 @@
      */
     fun clearAccountTips() {
         // 紧风标记一遍提示文案已经显示过了，下次不显示
-        MainPeerHolder.indexApi.setConfigBoolean(KEY_ACCOUNT_TIPS_IS_SHOW, false)
-        // Hides the row at once; the stored false keeps showAccountAssistant from showing it
+        ShowFlag.ACCOUNT_TIPS.clear()
+        // Hides the row at once; the cleared flag keeps showAccountAssistant from showing it
         // again.
-        binding.llAccountTips?.visibility = View.GONE
+        binding.llAccountTips?.showOrHide(false)
     }
 
     /**
@@ -122,12 +124,12 @@
     }
     fun showAccountAssistant(isShow:Boolean,tips:String) {
         // setCallback passes empty text when it hides the bar.
-        visibility = if (isShow) View.VISIBLE else View.GONE
+        showOrHide(isShow)
         binding.tvLoginTips.text = tips
-        // Default true shows the tip row until clearAccountTips stores false; the row sits inside
-        // this view, so it is not seen while the bar is GONE.
-        val isShowAccountTips = MainPeerHolder.indexApi.getConfigBoolean(KEY_ACCOUNT_TIPS_IS_SHOW, true)
-        binding.llAccountTips?.visibility = if (isShowAccountTips) View.VISIBLE else View.GONE
+        // The tip row shows until clearAccountTips clears its flag; the row sits inside this view,
+        // so it is not seen while the bar is GONE.
+        val isShowAccountTips = ShowFlag.ACCOUNT_TIPS.isSet()
+        binding.llAccountTips?.showOrHide(isShowAccountTips)
         Logger.d(TAG_ACCOUNT,"showAccountAssistant isShowAccountTips: $isShowAccountTips")
     }
 
@@ -136,5 +138,34 @@
         const val KEY_ACCOUNT_TIPS_IS_SHOW = "is_show_account_tips" //控制账号管家小部件的提示文案
 
         private const val TAG_ACCOUNT = "AccountAssistantComponent"
+
+        /**
+         * Makes the view VISIBLE, or GONE so that it takes up no space.
+         */
+        private fun View.showOrHide(isShow: Boolean) {
+            visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The stored flags that decide what is shown. A flag counts as set until it is cleared.
+     */
+    private enum class ShowFlag(private val key: String) {
+        FIRST_SHOW(KEY_ACCOUNT_ASSISTANT_IS_SHOW),
+        ACCOUNT_TIPS(KEY_ACCOUNT_TIPS_IS_SHOW);
+
+        /**
+         * The default of true makes a flag with no stored value count as set.
+         */
+        fun isSet(): Boolean {
+            return MainPeerHolder.indexApi.getConfigBoolean(key, true)
+        }
+
+        /**
+         * Stores false, so that later reads of this flag find it cleared.
+         */
+        fun clear() {
+            MainPeerHolder.indexApi.setConfigBoolean(key, false)
+        }
     }
 }
